The lesson row binding repeats itself. Which drawable each icon gets is spelled out as an if/else in `convert`, and the favourite pair is spelled out a second time inside the tap handler. Anyone changing a favourite drawable has to find and edit both places. The content-joining loop also sits in the middle of the binding code, which makes `convert` harder to read.

Please tidy this so each icon's drawable choice is written once and `convert` reads as a short list of what gets bound. The rows, the icons shown and the tap behaviour must stay exactly as they are.

Today `convert` does four jobs inline. It sets the title. It builds the content string with a loop that inserts a newline only once the accumulated string is non-empty. It picks between `voice_on` and `voice` with an if/else on `lesson.isPlaying()`. It picks between `fav_on` and `fav` with another if/else on `Utils.getInstance().ifFaved(...)`. The click listener on `imgFav` then repeats that favourite mapping. It has one branch that unfavs and sets `fav`, and another that favs and sets `fav_on`. So the rule "favourited means `fav_on`" lives in two places that have to agree, and nothing keeps them in step.

The cleanest home for the icon mapping is the view holder itself, because the holder owns `imgPlay` and `imgFav`. I plan to give `MyViewHolder` two small package-private methods. One takes a playing flag and sets `imgPlay` with a ternary between the two voice drawables. The other takes a favourited flag and sets `imgFav` the same way. Then `convert` calls these with `lesson.isPlaying()` and the stored favourite state, and the tap handler calls the favourite one with the new state. I considered a private method on the adapter taking an `ImageView` and a boolean. But that would need to be told which pair of drawables to use, and it would spread knowledge of the holder's fields back into the adapter. Methods on the holder keep each view's rendering next to the view it renders.

The tap handler keeps its key property: it checks the stored state at tap time, not the state captured at bind. I compute the new state as the negation of `ifFaved(lesson.getUid())`. When that new state is true I call `fav`, otherwise `unfav`. Then I show the new state once after the branch. The order of effects matches the current code: the store is updated first, then the image. The existing comment about checking at tap time stays true and stays in place.

For example, suppose a lesson is not favourited. On tap, `ifFaved` returns false, so the new state is true. `fav` is called and the icon becomes `fav_on`, which is exactly what the else-branch does now. Suppose instead the lesson is already favourited. The new state is false, so `unfav` is called and the icon becomes `fav`, the same as the current if-branch.

The content loop moves into a private static helper that takes the `Lesson` rather than the content collection. I don't need to commit to whether `getContent()` returns an array or a list; the enhanced for loop works either way, as it does today. The loop body is copied unchanged. Input ["a","b"] still yields "a\nb". Input ["","b"] still yields "b", because the first element leaves the string empty and no newline is inserted before "b". The comment that describes this behaviour moves with the loop into the helper's Javadoc, so it stays accurate. `convert` then sets `txtContent` from that helper in a single line.

The Chinese comment on the playing branch explains why the icon shows the playing state. It moves into the holder method that now makes that choice, so it still sits next to the logic it describes.

Nothing visible to other code changes. The constructor is untouched, so the `new LessonAdapter(this)` calls in the main and favourites activities behave as before. The `addOnClickListener(R.id.imgPlay)` routing and its comment stay in `convert`. The new holder methods are not public and only restructure internals, and `MyViewHolder`'s fields keep their names. No stored data or `Utils` call changes. `fav`, `unfav` and `ifFaved` are still called with `lesson.getUid()` under the same conditions.

A test for this should bind a playing lesson and a non-playing one and assert the `imgPlay` drawable for each. It should bind a favourited lesson and a non-favourited one and check `imgFav`. It should tap `imgFav` twice and confirm the store and the icon alternate in step. It should also feed content such as ["", "b"] and ["a","b"] and assert the resulting text is "b" and "a\nb" respectively, to pin the joining rule through the move.

@@ -35,8 +35,32 @@
     @Override
     protected void convert(final MyViewHolder viewHolder, final Lesson lesson) {
         viewHolder.txtTitle.setText(lesson.getTitle());
-        // Adds a newline only once content is non-empty: ["a","b"] gives "a\nb", while ["","b"]
-        // gives "b".
+        viewHolder.txtContent.setText(joinContent(lesson));
+        // Routes imgPlay taps to the list's OnItemChildClickListener instead of handling them
+        // here.
+        viewHolder.addOnClickListener(R.id.imgPlay);
+        viewHolder.showPlaying(lesson.isPlaying());
+        viewHolder.showFaved(Utils.getInstance().ifFaved(lesson.getUid()));
+        // Checks the stored state at tap time, not the state when the row was bound.
+        viewHolder.imgFav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean faved = !Utils.getInstance().ifFaved(lesson.getUid());
+                if (faved) {
+                    Utils.getInstance().fav(lesson.getUid());
+                } else {
+                    Utils.getInstance().unfav(lesson.getUid());
+                }
+                viewHolder.showFaved(faved);
+            }
+        });
+    }
+
+    /**
+     * Joins the content lines, adding a newline only once the result is non-empty:
+     * ["a","b"] gives "a\nb", while ["","b"] gives "b".
+     */
+    private static String joinContent(Lesson lesson) {
         String content = "";
         for (String s : lesson.getContent()) {
             if (!content.equals("")) {
@@ -44,33 +68,7 @@
             }
             content += s;
         }
-        viewHolder.txtContent.setText(content);
-        // Routes imgPlay taps to the list's OnItemChildClickListener instead of handling them
-        // here.
-        viewHolder.addOnClickListener(R.id.imgPlay);
-        if (lesson.isPlaying()) { // 如果音频在播放，显示按钮状态为正在播放
-            viewHolder.imgPlay.setImageResource(R.drawable.voice_on);
-        } else {
-            viewHolder.imgPlay.setImageResource(R.drawable.voice);
-        }
-        if (Utils.getInstance().ifFaved(lesson.getUid())) {
-            viewHolder.imgFav.setImageResource(R.drawable.fav_on);
-        } else {
-            viewHolder.imgFav.setImageResource(R.drawable.fav);
-        }
-        // Checks the stored state at tap time, not the state when the row was bound.
-        viewHolder.imgFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.getInstance().ifFaved(lesson.getUid())) {
-                    Utils.getInstance().unfav(lesson.getUid());
-                    viewHolder.imgFav.setImageResource(R.drawable.fav);
-                } else {
-                    Utils.getInstance().fav(lesson.getUid());
-                    viewHolder.imgFav.setImageResource(R.drawable.fav_on);
-                }
-            }
-        });
+        return content;
     }
 
     class MyViewHolder extends BaseViewHolder {
@@ -87,5 +85,14 @@
             txtTitle = itemView.findViewById(R.id.textTitle);
             txtContent = itemView.findViewById(R.id.textContent);
         }
+
+        void showPlaying(boolean playing) {
+            // 如果音频在播放，显示按钮状态为正在播放
+            imgPlay.setImageResource(playing ? R.drawable.voice_on : R.drawable.voice);
+        }
+
+        void showFaved(boolean faved) {
+            imgFav.setImageResource(faved ? R.drawable.fav_on : R.drawable.fav);
+        }
     }
 }
